Every recipe type written with a colon in the list (such as "mthings:lamp" or "mthings:framed_glass") is registered with the whole string as its path. The result is a type like mthings:mthings:lamp, which no recipe JSON asking for "mthings:lamp" ever resolves to. More than half of the listed factories can therefore never be reached. Colon names should register under the domain and path they spell out. Underscore names must keep their current types so existing recipes still find them. A malformed name, or one in a foreign domain, should fail at startup.

Today registerRecipes builds every type as new ResourceLocation("mthings", name). The class comment already says the string goes through unchanged as the path. For an underscore name like "mthings_nether_star" that gives domain mthings and path mthings_nether_star. That is a coherent type, and a recipe JSON written as "mthings:mthings_nether_star" matches it. For a colon name like "mthings:lamp" the path becomes "mthings:lamp", so the registered type prints as mthings:mthings:lamp. A recipe JSON would naturally say "mthings:lamp". Resolved the way the factory resolves it, with context.appendModId and then new ResourceLocation on the single string, that gives domain mthings and path lamp. The two locations are not equal, so the lookup for that JSON probably fails as an unknown type. Nearly thirty of the listed names take this form.

The cause is that the list mixes two conventions and the registration treats both as bare paths. The colon names clearly mean domain and path. The underscore names are bare paths that happen to start with the mod name. The fix belongs where a listed string becomes a ResourceLocation, not in the list itself.

I could rewrite the list so every entry drops its "mthings:" prefix. That would leave the next person who writes a colon name to hit the same trap, with nothing to catch it. I could also rename the underscore entries into the colon shape, but that changes which types they answer to. Recipe JSON files in the mod's assets probably name those types already, so they must keep mthings:mthings_nether_star and the rest. So I keep the list exactly as it is and add one small conversion step that reads both shapes.

That step becomes a private static method taking the listed name and returning the type. If the name has no colon, it stays whole as the path, so underscore names register exactly as before. If it has a colon, the part before the first colon must equal the mod domain, and the part after it becomes the path. A private constant holds "mthings", so the domain is written once and used both for the check and for building the location. registerRecipes then takes its type from the helper instead of building it inline. The factory body stays as it is, so the self-type refusal now compares against the corrected type.

Edge cases decide the exact conditions. A name whose domain part is something else, such as "minecraft:lamp", cannot belong in this class and gets an IllegalArgumentException naming it. The same goes for ":lamp", whose domain part is empty and so not equal to the constant. A name like "mthings:" leaves an empty path. A name like "mthings:a:b" leaves a path that still carries a colon, and that would recreate the doubled shape. Both are refused as having no usable path. Failing loudly at registration seems right: register() runs once during startup from the common proxy, and a broken entry there is a programming mistake, not bad data from a pack.

Two examples make the difference concrete. "mthings:framed_glass" today registers domain mthings with path "mthings:framed_glass". After the change it registers domain mthings with path "framed_glass", the same location a JSON type of "mthings:framed_glass" resolves to. "mthings_factory_siren" has no colon, so before and after it registers domain mthings with path "mthings_factory_siren", unchanged.

One visible difference follows: the refusal message inside the factory interpolates type. For colon names it now reads "Recipe type mthings:lamp only hands its JSON on to another type" instead of showing the doubled name. Since those factories were unreachable before, nothing could have depended on the old text. Nothing outside the class calls registerRecipes, and register() keeps its signature, so the proxy's call is untouched.

The class comment and the method's javadoc both describe the old unchanged-path rule, which stops being true for colon names. I rewrite the header to say how each shape is read, and the javadoc to say the type comes from the conversion step. I keep the existing example of mthings_nether_star, since it still holds, and the note about the refused self-type JSON. The new helper gets its own javadoc with one example of each shape.

A test should pin down the conversion without Forge's registry. "mthings:lamp" should give domain mthings and path lamp. "mthings_nether_star" should give domain mthings and path mthings_nether_star. "minecraft:lamp", ":lamp", "mthings:" and "mthings:a:b" should each throw IllegalArgumentException. It should also check that no two entries in the list now map to the same type. After conversion the colon names and underscore names still differ, since none of the underscore paths equals a colon name's path.

@@ -1,8 +1,8 @@
 /*
  * Registers one Forge recipe factory per listed name, all in the mthings domain. Each factory
- * hands its work to CraftingHelper.getRecipe. Each string goes through unchanged as the path, so
- * names written with an underscore and names written with a colon produce paths of different
- * shapes.
+ * hands its work to CraftingHelper.getRecipe. A name written with a colon is read as domain and
+ * path, so it registers the same type a recipe JSON naming it resolves to. A name written with
+ * an underscore has no domain part and goes through unchanged as the path, as it always has.
  */
 package jalrevia.mthings;
 
@@ -12,6 +12,26 @@
 import net.minecraftforge.common.crafting.CraftingHelper;
 
 public class CraftingRegister {
+
+    private static final String DOMAIN = "mthings";
+
+    /**
+     * Turns a listed name into the type it is registered under. A name with a colon is split at
+     * the first colon: "mthings:lamp" gives the domain mthings and the path lamp. Its domain must
+     * be mthings, and the path must be non-empty and hold no further colon. A name without a colon
+     * stays whole as the path, so "mthings_nether_star" still gives the path mthings_nether_star.
+     */
+    private static ResourceLocation toType(String name) {
+        int colon = name.indexOf(':');
+        String path = colon < 0 ? name : name.substring(colon + 1);
+        if (colon >= 0 && !DOMAIN.equals(name.substring(0, colon))) {
+            throw new IllegalArgumentException("Recipe type " + name + " is not in the " + DOMAIN + " domain");
+        }
+        if (path.isEmpty() || path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Recipe type " + name + " has no usable path");
+        }
+        return new ResourceLocation(DOMAIN, path);
+    }
 
     public static void register() {
         registerRecipes("mthings_factory_block_orange");
@@ -64,14 +84,14 @@
     }
 
     /**
-     * Builds the name as new ResourceLocation("mthings", name); for example, "mthings_nether_star"
-     * gives the domain mthings and the path mthings_nether_star. The registered factory passes the
-     * recipe JSON and its context straight to CraftingHelper.getRecipe and returns whatever that
-     * builds. A JSON of the factory's own type is refused, as the lookup would pick the factory
-     * again.
+     * Builds the type with toType; for example, "mthings_nether_star" gives the domain mthings and
+     * the path mthings_nether_star, and "mthings:lamp" gives the domain mthings and the path lamp.
+     * The registered factory passes the recipe JSON and its context straight to
+     * CraftingHelper.getRecipe and returns whatever that builds. A JSON of the factory's own type
+     * is refused, as the lookup would pick the factory again.
      */
     private static void registerRecipes(String name) {
-        ResourceLocation type = new ResourceLocation("mthings", name);
+        ResourceLocation type = toType(name);
         CraftingHelper.register(type, (context, json) -> {
             if (type.equals(new ResourceLocation(context.appendModId(json.get("type").getAsString())))) {
                 throw new JsonSyntaxException("Recipe type " + type + " only hands its JSON on to another type");
